The WeChat bind tests repeat the same mechanics in almost every case. Each one spells out the literal status texts, the row tap, the wait on the status text, the lookup of a stored union id and the construction of the screen, sometimes twice within one test. The steps a case takes (open, bind as some WeChat user, wait for a status, read the binding) are buried under plumbing. A mistyped status literal in a wait would only surface as a timeout. The suite should read as those steps, with every existing check kept exactly as strict as it is today.

Four tests make up this class, and they share a handful of mechanical moves that each test writes out inline. The status texts "未绑定微信" and "已绑定微信" appear as string literals five times across the assertions and waits. The tap on R.id.rl_bind_or_unbind appears three times. The phrase backend.store().userByUid(uid).wxUnionId appears three times. The waiting idiom TestBackend.idleUntil(() -> "...".equals(status(activity))) is written twice. Robolectric.buildActivity(BindOrUnbindActivity.class).setup() is written twice, once in openAs and once in the offline test that needs no session.

Duplicating one or two lines is not the problem in itself. The trouble is that the intent of each case is spread across these details. The first case really means "open as 10001, bind as the WeChat user wxunion-new-0101, wait until bound, check the stored union id". Today a reader has to see the tap followed by WeChatApp.agree(backend.store().issueWxCode(...)) and recognise that the pair is "bind as this WeChat user". The third case repeats that pair with another union id. The literals carry a quieter risk. A wait that compares against a misspelt status never succeeds, and the test ends in a timeout inside idleUntil rather than a clear assertion message.

I plan to name each repeated move once. Two private constants, UNBOUND and BOUND, hold the two status texts the page shows after its query. Every assertion and wait that compares against a full status uses them. The prefix check in openAs stays as it is. It waits for any text ending in "微信", so it does not name either state.

A small open() helper builds and sets up the page, stores the controller in screen and returns screen.get(). openAs calls it after seeding the preferences. The offline test calls it after setting only the user id and ignores the returned activity, as it does today. This matters because of tearDown: it calls screen.destroy(), and the comment on the field warns that a test which never assigns screen ends in a NullPointerException. Once both paths go through open(), there is a single place where screen is assigned, and I will reword that comment to say so instead of "through openAs or directly".

For the tap I add tapBindRow(activity). On top of it sits bindAs(activity, unionId), which taps and then answers the authorisation with a code issued for that union id, the same two calls in the same order as now. The unbind test uses tapBindRow alone because the tap opens the confirmation dialog there. That test keeps its explicit ShadowDialog.getLatestDialog() lookup and the click on R.id.tv_sure. Those steps belong to that case and would hide behind a helper used only once.

awaitStatus(activity, expected) wraps TestBackend.idleUntil(() -> expected.equals(status(activity))). The predicate keeps the same shape, with the constant's value as the receiver of equals. With expected = BOUND, the lambda evaluates "已绑定微信".equals(status(activity)), exactly what the first test waits on now. With UNBOUND it evaluates "未绑定微信".equals(...), as the unbind test does now. Because expected is the receiver and is never null, the predicate is as null-safe as the literal form. I declare it throws Exception, as openAs already does around its own idleUntil, so it fits whatever idleUntil declares.

unionIdOf(uid) returns backend.store().userByUid(uid).wxUnionId. It needs the instance field backend, so it cannot be static, unlike status and tapBindRow. The three closing assertions become assertEquals("wxunion-new-0101", unionIdOf(10001)), assertEquals("", unionIdOf(10002)) and assertEquals("", unionIdOf(10001)). Expected values and argument order stay the same, so a failure message reads as it does today.

I considered a more ambitious fixture: one object holding the activity with methods like bind() and unbind(), or a parameterised test over the two seed users. Either would change the structure of the cases more than the duplication justifies. The unbind path has a dialog step the bind path lacks, and the offline test does not sign in at all. Plain private helpers next to the existing status method match how the class already factors its one shared query. The sequence of actions in each test stays easy to follow.

The refusal test keeps its TestBackend.idleFor(3000) and the comment explaining why. A refusal changes neither the status text nor the store, so there is nothing to wait for, and awaitStatus would be wrong there. Its two final assertions only swap in UNBOUND and unionIdOf(10001). The comment that the union id already belongs to 10002 stays next to the bindAs call that uses it.

The offline test keeps every step except the construction line. It still stops the backend, drops connections, sets only the user id, waits for the "网络请求失败，请稍后重试" toast and asserts that the latest dialog is no longer showing. Since open() builds the activity with the same Robolectric.buildActivity(...).setup() chain, the dialog under test and the toast come from the same lifecycle as before.

No assertion is dropped or loosened, and no expected value changes. Each test still asserts the same statuses, the same stored union ids, the toast text and the dialog state, in the same order. After the change, every current test should pass unmodified in behaviour. A later case, such as binding again after an unbind, could then be written in four or five lines with these helpers. That is the practical payoff of tidying now.

Nothing outside this class depends on these private members. The public surface is the test methods and the backend rule, and both keep their names. The helpers live beside status and openAs, so the file keeps one block of support code followed by the cases.

@@ -27,10 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WxBindTest {
 
+    /** Status text once the query reports an account without WeChat. */
+    private static final String UNBOUND = "未绑定微信";
+    /** Status text once the query reports an account bound to WeChat. */
+    private static final String BOUND = "已绑定微信";
+
     @Rule
     public final TestBackend.StandIn backend = new TestBackend.StandIn();
     /**
-     * Each test must assign this, either through openAs or directly, or tearDown throws
+     * Each test must assign this through open (which openAs calls), or tearDown throws
      * NullPointerException.
      */
     private ActivityController<BindOrUnbindActivity> screen;
@@ -50,8 +55,7 @@
         // The token returned by openSession is what gets stored as the user name.
         UserPrefs.setUserName(backend.store().openSession(user));
         UserPrefs.setLoggedIn(true);
-        screen = Robolectric.buildActivity(BindOrUnbindActivity.class).setup();
-        Activity activity = screen.get();
+        Activity activity = open();
         // The layout's initial text lacks the 微信 suffix, so a text ending in it means the query's
         // answer has been applied.
         TestBackend.idleUntil(() -> status(activity).endsWith("微信"));
@@ -62,45 +66,69 @@
         return ((TextView) activity.findViewById(R.id.tv_bind_unbind_content)).getText().toString();
     }
 
+    /** Builds and starts the page, keeping its controller in screen for tearDown. */
+    private Activity open() {
+        screen = Robolectric.buildActivity(BindOrUnbindActivity.class).setup();
+        return screen.get();
+    }
+
+    /** Taps the row that starts a WeChat authorisation, or on a bound account asks to confirm the unbind. */
+    private static void tapBindRow(Activity activity) {
+        activity.findViewById(R.id.rl_bind_or_unbind).performClick();
+    }
+
+    /** Taps the row and answers the authorisation as the WeChat user with this union id would. */
+    private void bindAs(Activity activity, String unionId) {
+        tapBindRow(activity);
+        WeChatApp.agree(backend.store().issueWxCode(unionId));
+    }
+
+    /** Waits until the status text is exactly the expected one. */
+    private static void awaitStatus(Activity activity, String expected) throws Exception {
+        TestBackend.idleUntil(() -> expected.equals(status(activity)));
+    }
+
+    private String unionIdOf(int uid) {
+        return backend.store().userByUid(uid).wxUnionId;
+    }
+
     @Test
     public void weChatsAnswerBindsTheAccountOfThatWeChatUser() throws Exception {
         Activity activity = openAs(10001);
-        assertEquals("未绑定微信", status(activity));
+        assertEquals(UNBOUND, status(activity));
 
-        activity.findViewById(R.id.rl_bind_or_unbind).performClick();
-        WeChatApp.agree(backend.store().issueWxCode("wxunion-new-0101"));
-        TestBackend.idleUntil(() -> "已绑定微信".equals(status(activity)));
+        bindAs(activity, "wxunion-new-0101");
+        awaitStatus(activity, BOUND);
 
-        assertEquals("wxunion-new-0101", backend.store().userByUid(10001).wxUnionId);
+        assertEquals("wxunion-new-0101", unionIdOf(10001));
     }
 
     @Test
     public void theConfirmedUnbindRemovesTheBinding() throws Exception {
         Activity activity = openAs(10002);
-        assertEquals("已绑定微信", status(activity));
+        assertEquals(BOUND, status(activity));
 
-        activity.findViewById(R.id.rl_bind_or_unbind).performClick();
+        tapBindRow(activity);
         // On a bound account the tap opens a confirmation dialog, which is the latest dialog here.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_sure).performClick();
-        TestBackend.idleUntil(() -> "未绑定微信".equals(status(activity)));
+        awaitStatus(activity, UNBOUND);
 
         // Unbinding leaves an empty string, not null, in the stored union id.
-        assertEquals("", backend.store().userByUid(10002).wxUnionId);
+        assertEquals("", unionIdOf(10002));
     }
 
     @Test
     public void aWeChatBoundToAnotherAccountIsRefused() throws Exception {
         Activity activity = openAs(10001);
 
-        activity.findViewById(R.id.rl_bind_or_unbind).performClick();
         // This union id already belongs to 10002, which WxLoginTest logs in with it.
-        WeChatApp.agree(backend.store().issueWxCode("wxunion-demo-0002"));
+        bindAs(activity, "wxunion-demo-0002");
         // A fixed wait, because a refusal changes neither the status text nor the store.
         TestBackend.idleFor(3000);
 
-        assertEquals("未绑定微信", status(activity));
-        assertEquals("", backend.store().userByUid(10001).wxUnionId);
+        assertEquals(UNBOUND, status(activity));
+        assertEquals("", unionIdOf(10001));
     }
 
     @Test
@@ -110,7 +138,7 @@
         // Only the user id is set, with no session, which is enough for the screen to issue its
         // query.
         UserPrefs.setUserId("10001");
-        screen = Robolectric.buildActivity(BindOrUnbindActivity.class).setup();
+        open();
         TestBackend.idleUntil(() -> "网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 
         // The loading dialog opened for the query must be dismissed after the failure.
